Tap handling in the book row needs rework. Each time a row is bound it builds two fresh click handlers, so scrolling keeps producing throwaway objects and the tap logic is buried in the data binding. The delete tap also reports whatever position the row has at that moment, even when the row is already leaving the list and has none, so a quick second tap hands the listener -1 as if it were a real row. Binding should create no handlers, and a delete tap on a row without a position should do nothing. All other taps should behave as now.

The binding code ends by constructing two anonymous View.OnClickListener objects, one for iv_book_del and one for rl_all. Both are rebuilt whenever the row is bound, although they differ from the previous pair only in the data they capture. In a recycled list that happens repeatedly while the user scrolls. The cost per row is small, but the more annoying effect is on reading: what a tap does is nested two levels deep inside code whose job is to fill in text.

The delete handler has an actual defect. It calls getAdapterPosition() at tap time, which is the right moment, and passes the result straight to delClickListener. RecyclerView answers NO_POSITION, which is -1, when the holder has been removed and is still animating out, or when the whole data set has been invalidated and the next layout has not run. In those windows the row can still be on screen and touchable. The listener probably uses the number as an index into its list, in which case -1 is at best meaningless and at worst an out-of-bounds access.

Take a row at position 3. The first delete tap calls delClickListener(3) under the present lines and under the new ones. Suppose the listener removes the item and notifies the adapter, and the user taps again during the exit animation. Today the second tap calls delClickListener(-1); afterwards it makes no call. Position 0 must keep working, so I compare against RecyclerView.NO_POSITION rather than testing whether the value is positive.

I make the holder itself the View.OnClickListener and give it a private mBook field for the bound book. One onClick then checks mListener, looks at which view was tapped and acts. Keeping two listener objects in fields would also stop the allocation, but it would leave the null check written twice and the logic split in two. The visible consequence is that the class now implements the interface and gains a public onClick; the constructor signature and the public mListener field stay as they are, so the adapter that builds the holder with a parent, a layout and a listener needs no change.

I considered attaching the handler once in the constructor and decided against it. The row's click listener is set at bind time now, which means it replaces anything the adapter's base class may have put on the same view after creating the holder. Whether that happens depends on code I would still have to check, so I keep the attachment in setData. Setting the same object again costs practically nothing and preserves the order.

The open tap needs care because it loses its captured variable. The anonymous handler reads data from the most recent bind; the new one reads mBook, which is assigned in that same bind before the listeners are attached. If a holder first shows a book with id "12" and is then recycled for one with id "15", a tap passes the parsed 15 in both versions, along with that second book's name, range, image and mine value. Parsing and range formatting still run at tap time.

I leave the open tap free of the position check on purpose. It works from the book and not from an index, so a row without a position still has everything it needs, and refusing it would alter behaviour nobody asked to alter. mListener is likewise still read when the tap happens, so a listener swapped through the public field takes effect immediately, and a null one still means taps are ignored. The class comment talks about both click handlers checking for null, so it has to be reworded and should mention the ignored delete tap.

A test should pin down four things: a delete tap on a laid-out row reports its current position, including 0; a delete tap after the row's removal has been notified makes no call; an open tap after rebinding passes the second book's values; and a holder built with a null listener survives both taps.

@@ -1,12 +1,13 @@
 /*
  * Binds one EBookBean to a list row that shows its name and paper range, and sends row taps and
- * delete taps to the MineBookAdapter.DelClickListener given to the constructor. Both click
- * handlers check for a null listener, so a holder built without one still shows data but ignores
- * taps.
+ * delete taps to the MineBookAdapter.DelClickListener given to the constructor. The holder is the
+ * click handler for both and checks for a null listener, so a holder built without one still shows
+ * data but ignores taps. A delete tap is also ignored while the row has no adapter position.
  */
 package com.renvovel.student.modules.eBook.holder;
 
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,7 +20,7 @@
 import com.renvovel.student.utils.CommonUtils;
 import com.renvovel.student.utils.StringUtils;
 
-public class MineBookViewHolder extends BaseViewHolder<EBookBean> {
+public class MineBookViewHolder extends BaseViewHolder<EBookBean> implements View.OnClickListener {
 
     RelativeLayout rl_all = $(R.id.rl_all);
     TextView tv_book_grade = $(R.id.tv_item_mine_book_grade);
@@ -29,6 +30,9 @@
 
 
     public MineBookAdapter.DelClickListener mListener;
+
+    // The book shown by this row, replaced on every bind.
+    private EBookBean mBook;
 
     public MineBookViewHolder(ViewGroup parent, @LayoutRes int resId, MineBookAdapter.DelClickListener mListener) {
         super(parent, resId);
@@ -43,28 +47,27 @@
         // Every row gets the same fixed label here, whatever the book.
         tv_item_mine_ebook_paper.setText("音乐");
 
-        iv_book_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener!=null){
-                    // The position is read when the tap happens, not at bind time, so it matches
-                    // the row's current place in the adapter.
-                    mListener.delClickListener(getAdapterPosition());
-                }
+        mBook = data;
+        iv_book_del.setOnClickListener(this);
+        rl_all.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (mListener==null){
+            return;
+        }
+        if (v==iv_book_del){
+            // The position is read when the tap happens, not at bind time, so it matches the
+            // row's current place in the adapter. A row that is being removed has none.
+            int position = getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                mListener.delClickListener(position);
             }
-        });
-
-        rl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mListener!=null){
-                    // The handler captures data, so it opens the book bound by the most recent
-                    // setData call; the id string goes through StringUtils.parseInt first.
-                    mListener.gotoReadListener(StringUtils.parseInt(data.id),data.name,CommonUtils.GetPaperRange(data.paper_range),data.image,data.mine);
-                }
-
-            }
-        });
+        }else if (v==rl_all){
+            // Opens the book bound by the most recent setData call; the id string goes through
+            // StringUtils.parseInt first.
+            mListener.gotoReadListener(StringUtils.parseInt(mBook.id),mBook.name,CommonUtils.GetPaperRange(mBook.paper_range),mBook.image,mBook.mine);
+        }
     }
 }
